Moving a cursor by more than one user-perceived character is awkward today. The grapheme helpers only take one step forward or back. A caller that wants to skip several characters has to loop on its own. It has to notice the -1 that comes back at either end of the text. Each step also repeats the emoji-session lookup and builds a fresh break iterator. Callers want one call that moves a position by a signed number of grapheme boundaries. It should stop cleanly at the start or end of the text and never hand back -1.

Both public helpers follow the same pattern. `getFollowingBoundary` asks `getCompatIfReady()` for a session. If a session is ready it checks for a `CharacterSpan` under the position, or asks the loader to `locate` a boundary within a window of 16 characters on either side. If that yields nothing it falls back to a freshly created `BreakIterator.getCharacterInstance()` and returns `following(position)`. `getPrecedingBoundary` works the same way, using `compatSession.findBoundary` on `position - 1` and then `preceding(position)`. Each call is self-contained and takes exactly one step.

That is all the file offers, and it leaves a gap for anything that moves by more than one cluster. Examples are a delete-word-like action counted in characters, moving the selection by N, or clamping a jump to the text. A caller has to write its own loop around one of these helpers. Every iteration calls `getCompatIfReady()` again and builds and fills a new `BreakIterator`. Every iteration must also handle the ends by hand. Without a compat session, `following(length)` returns `BreakIterator.DONE`, which is -1, and so does `preceding(0)`. For the text "abc", `getFollowingBoundary(3, "abc")` gives -1, and `getPrecedingBoundary(0, "abc")` gives -1 as well. A loop that does not special-case that value will jump the cursor to -1.

I want one public entry point that takes a position, the text and a signed count. It returns the position reached after that many boundaries, stopping early at either end. It should get the session once and fill one iterator once, then reuse both for every step. The single-step semantics must stay exactly as they are, so the new entry point walks the same logic the existing helpers use rather than a parallel copy of it.

To share that logic I split each public helper into a thin public method and a private worker. The worker takes the `CompatSession` and an optional `BreakIterator` as parameters. `getFollowingBoundary(position, bufferChars)` becomes a call to the worker with `getCompatIfReady()` and a null iterator. The worker's body is the present body, with the local session replaced by the parameter. The fallback creates and fills a character iterator only when none was passed in. So today's callers get the same values through the same code path. The same split applies to the preceding side.

I considered just calling the public helpers in a loop inside the new method. That is the smallest version, but it keeps the repeated session lookup and iterator construction I want to avoid. I also considered a single worker with a direction flag. The two paths differ in what they consult, though: span end plus `locate` going forward, `findBoundary` on `position - 1` going back. Merging them would mean one method full of branches. Two workers keep each direction readable and match the existing shape.

The new method first rejects a position outside 0 to `bufferChars.length()` with an `IllegalArgumentException`. `BreakIterator` would throw for such offsets anyway, and failing up front gives a clearer message. It then gets the session once and fills one iterator with the text. It steps with a direction of +1 or -1 until the step counter equals `count`. I deliberately avoid `Math.abs(count)`, because for `Integer.MIN_VALUE` it stays negative and the loop would silently do nothing. Counting the step variable toward `count` works for every int, and the text bounds cut the loop short long before overflow matters.

The ends are handled before each step. Going forward at `current >= length`, or backward at `current <= 0`, the loop stops, so the workers are never asked for a boundary past the text. As an extra guard, a result of `BreakIterator.DONE`, or one that does not move strictly in the requested direction, also ends the loop and keeps the last good position. The compat paths return whatever `locate` or `findBoundary` produce. I have not traced those for every input, and a session that answered with the same or an earlier offset must not cause an endless loop or a backwards jump.

Some worked values, assuming no compat session and plain ASCII text "abc". Today, reaching two characters forward from 0 takes two calls, 0 to 1 and 1 to 2. The new call with position 0 and count 2 returns 2 directly. With position 2 and count 5, a hand-written loop would see 3 and then -1. The new call returns 3 and stops there. Going backward from 1 with count -4 returns 0 rather than -1. A count of 0 returns the position unchanged.

When a compat session is ready, each forward step goes through the same span and `locate` lookup as `getFollowingBoundary`. An emoji sequence wrapped in a `CharacterSpan` therefore counts as one step, just as it does for the single-step helper. The text parameter stays a `String`, which matches the existing helpers and what `BreakIterator.setText` and the current `findBoundary` call already accept, so no conversion is involved.

Nothing else in the file has to change. `lookupCharClass`, `newImageReader` and `describeToken` are unrelated to boundary stepping. The public signatures of the two single-step helpers stay as they are. The workers are private, so callers gain only the one new method, and I give it a short doc comment stating the clamping behaviour, since that is its contract.

A test should pin down the following. The count 0 case returns the input. Positive and negative counts clamp at the length and at 0 rather than returning -1. A count of `Integer.MIN_VALUE` walks all the way to 0. Out-of-range positions such as -1 or length + 1 throw. Over text with a surrogate pair, for example a letter followed by a supplementary character, one forward step from 0 lands at 1 and the next at 3, never inside the pair.

It should also check that `getFollowingBoundary` and `getPrecedingBoundary` still return exactly what they returned before for a spread of positions in the same strings, -1 included at the ends. That keeps the split into public wrapper and private worker honest.

@@ -22,8 +22,11 @@
    }
 
    public static final int getFollowingBoundary(int position, String bufferChars) {
+      return followingBoundary(getCompatIfReady(), null, position, bufferChars);
+   }
+
+   private static int followingBoundary(CompatSession compatSession, BreakIterator iterator, int position, String bufferChars) {
       Integer boundaryOffset = null;
-      CompatSession compatSession = getCompatIfReady();
       if (compatSession != null) {
          Preconditions.checkState("Not initialized yet", compatSession.getLoadState() == 1);
          Preconditions.checkNotNull(bufferChars, "charSequence cannot be null");
@@ -63,15 +66,22 @@
       if (boundaryOffset != null) {
          return boundaryOffset;
       } else {
-         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-         characterInstance.setText(bufferChars);
+         BreakIterator characterInstance = iterator;
+         if (characterInstance == null) {
+            characterInstance = BreakIterator.getCharacterInstance();
+            characterInstance.setText(bufferChars);
+         }
+
          return characterInstance.following(position);
       }
    }
 
    public static final int getPrecedingBoundary(int position, String bufferChars) {
+      return precedingBoundary(getCompatIfReady(), null, position, bufferChars);
+   }
+
+   private static int precedingBoundary(CompatSession compatSession, BreakIterator iterator, int position, String bufferChars) {
       Integer boundaryOffset = null;
-      CompatSession compatSession = getCompatIfReady();
       if (compatSession != null) {
          Integer found = compatSession.findBoundary(bufferChars, Math.max(0, position - 1));
          if (found != -1) {
@@ -82,8 +92,12 @@
       if (boundaryOffset != null) {
          return boundaryOffset;
       } else {
-         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-         characterInstance.setText(bufferChars);
+         BreakIterator characterInstance = iterator;
+         if (characterInstance == null) {
+            characterInstance = BreakIterator.getCharacterInstance();
+            characterInstance.setText(bufferChars);
+         }
+
          return characterInstance.preceding(position);
       }
    }
@@ -97,6 +111,49 @@
       }
 
       return null;
+   }
+
+   /**
+    * Moves {@code position} by {@code count} grapheme boundaries, forward when positive and
+    * backward when negative. Stops at the start or end of the text and never returns -1.
+    */
+   public static final int offsetByBoundaries(int position, String bufferChars, int count) {
+      if (position < 0 || position > bufferChars.length()) {
+         throw new IllegalArgumentException("position out of range: " + position);
+      }
+
+      CompatSession compatSession = getCompatIfReady();
+      BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+      characterInstance.setText(bufferChars);
+      int direction = count > 0 ? 1 : -1;
+      int current = position;
+
+      for (int step = 0; step != count; step += direction) {
+         int next;
+         if (direction > 0) {
+            if (current >= bufferChars.length()) {
+               break;
+            }
+
+            next = followingBoundary(compatSession, characterInstance, current, bufferChars);
+            if (next == BreakIterator.DONE || next <= current) {
+               break;
+            }
+         } else {
+            if (current <= 0) {
+               break;
+            }
+
+            next = precedingBoundary(compatSession, characterInstance, current, bufferChars);
+            if (next == BreakIterator.DONE || next >= current) {
+               break;
+            }
+         }
+
+         current = next;
+      }
+
+      return current;
    }
 
    public static final String describeToken(byte token) {
